The status builder can be reused after build, but once a part has been set it cannot be taken back. Only the vpn status setter accepts null. Every other setter is marked non-null, so a builder that produced a connected snapshot cannot later produce an idle one with no connection status or last config without breaking that contract. Callers should be able to clear any single part back to null, or wipe the whole builder at once, before the next build. Snapshots already built must keep their values.

The status class is a plain immutable snapshot. Its constructor copies the nine builder fields one by one into final fields. The builder holds whatever was set last, starting from null. The header comment says outright that a builder may be reused after build to make further snapshots. The builder comment says that setting a field twice keeps only the second value. So reuse is an intended use, and overwriting is the only way to change a part.

The gap is that overwriting can never bring a part back to null. Eight of the nine setters take a @NonNull argument. Only setVpnStatus is @Nullable, and its comment says that this is so a vpn status set earlier can be cleared. For the other eight parts there is no clean way back to "absent". A caller could pass null anyway, but that breaks the annotation contract, and null-checking tools would flag it. A caller could also pass an empty string or some placeholder value, but then the snapshot says something different from "not set".

This matters because absent and present mean different things in these snapshots. An idle SDK has a status with a null connectionStatus and a null lastConfig, while a connected one has both filled in. The program's own tests check exactly that: one status asserts assertNull on connectionStatus and lastConfig, and another reads connectionStatus.getProtocol() and lastConfig.contains(...). The controller passes a SdkStatus.Builder from one stage to the next, as loadConnectionStatus does with a Task of builder. So it is likely that builders live longer than one build, or will in the future.

Here is a concrete case. Take a builder with setName("session-1"), setServerName("de"), setProtocol("hydra"), setConnectionStatus(cs), setLastConfig of a config string and setState(CONNECTED), then call build. The snapshot holds all of those values. Now the connection drops and the same builder should describe an idle SDK. Today the caller can call setState(IDLE) and build again, but the second snapshot still reports connectionStatus cs and the old lastConfig. It shows a stale connection next to an idle state. The only way out is setConnectionStatus(null), which breaks @NonNull, or throwing the builder away and setting name, server and the rest again from scratch.

With the new methods the caller writes clearConnectionStatus().clearLastConfig().setState(IDLE).build(). The result has state IDLE and null connectionStatus and lastConfig. It still keeps name "session-1" and the server parts, because those were not cleared. The first snapshot is untouched: the constructor already copied its fields into finals, so nulling builder fields later cannot reach it.

I consider two other ways the code itself suggests. The first is to turn the eight @NonNull setters into @Nullable ones, the way setVpnStatus is. That is the smallest change, but it weakens a contract that callers rely on today. A null passed by mistake, for example a protocol lookup that failed, would then go through silently. Right now the annotation catches that at the call site. A separate, explicit clear keeps the difference between "I mean to remove this" and "I have a null by accident". The second way is to tell callers to make a new Builder for every snapshot. That works, but it fights the reuse that the class documents, and it makes callers repeat every part that did not change.

So I add one clear method per field, each named after its setter: clearServer, clearName, clearConnectionRequest, clearProtocol, clearServerName, clearVpnStatus, clearConnectionStatus, clearState and clearLastConfig. Each nulls its field and returns this, so it chains the same way the setters do. I also add reset, which nulls all nine fields at once and leaves the builder as if it were new. reset writes the fields directly instead of calling the nine clears. That is just as short and reads plainly.

clearVpnStatus overlaps with setVpnStatus(null). I keep both. The setter must keep accepting null, because existing callers may rely on that. Having a clear for every field means a caller does not need to remember which part is the odd one out. The comment on setVpnStatus now says it too: it is still the only setter that accepts null, and passing null there does the same as clearVpnStatus. The old wording implied that the setter was the only way to clear, which is no longer true.

Edge cases are simple. Clearing a field that was never set leaves it null and changes nothing. Calling reset twice is the same as calling it once. A clear followed by a setter on the same field keeps the new value, which fits the "last value wins" rule in the builder comment. build itself does not change: it still checks nothing and still copies whatever values are present. I add one sentence to its comment saying that cleared parts come out null, so nobody thinks a clear only affects the builder.

Nothing existing changes behaviour. Every setter keeps its signature, annotation and body. The constructor still copies the same nine fields. The public final fields keep their names and nullability, so every read of status.name, status.state, status.connectionStatus and the rest compiles and returns what it does today. The new methods only add to the builder's API, and no stored format or protocol is involved.

Three comments would now be incomplete or misleading, so I adjust them. The header comment describes builder reuse without mentioning clearing. The Builder comment says fields only "hold the last value set". The setVpnStatus comment presents null as the one way to clear. Each gets a short sentence about the new ability, wrapped to the same width as the existing comments.

A test should pin down the stale-value case above. Build a connected snapshot, clear connectionStatus and lastConfig, set state IDLE and build again. Then assert that the second snapshot has null connectionStatus and lastConfig and still has the same name, and that the first snapshot still has its non-null connectionStatus. A second test should call reset on a fully populated builder and assert that all nine fields of the next build are null. A third should check that clearVpnStatus and setVpnStatus(null) give the same result.

@@ -2,7 +2,8 @@
  * Immutable snapshot built through its Builder, whose setters chain and whose build copies every
  * current value into the final fields of a new status. Nothing is checked at build time, so any
  * part never set is null, and reusing a builder after build yields further snapshots without
- * touching earlier ones.
+ * touching earlier ones. Any part can also be cleared back to null, one at a time or all
+ * together, so a reused builder does not carry stale values into the next snapshot.
  */
 package unified.vpn.sdk;
 
@@ -50,7 +51,8 @@
 
     /**
      * Fields start null and hold the last value set; setting one twice keeps only the second
-     * value.
+     * value. Each field can be cleared back to null with its clear method, or all of them at
+     * once with reset.
      */
     public static class Builder {
         ServerConfig server;
@@ -89,8 +91,8 @@
         }
 
         /**
-         * This is the only setter that accepts null, so a vpn status set earlier can be cleared
-         * before build.
+         * This is the only setter that accepts null; passing null has the same effect as
+         * clearVpnStatus and drops a vpn status set earlier before build.
          */
         public Builder setVpnStatus(@Nullable VpnStatus vpnStatus) {
             this.vpnStatus = vpnStatus;
@@ -113,7 +115,73 @@
         }
 
         /**
-         * Each call makes a separate snapshot from the builder's values at that moment.
+         * Drops the server config set earlier, so the next build leaves it null.
+         */
+        public Builder clearServer() {
+            this.server = null;
+            return this;
+        }
+
+        public Builder clearName() {
+            this.name = null;
+            return this;
+        }
+
+        public Builder clearConnectionRequest() {
+            this.connectionRequest = null;
+            return this;
+        }
+
+        public Builder clearProtocol() {
+            this.protocol = null;
+            return this;
+        }
+
+        public Builder clearServerName() {
+            this.serverName = null;
+            return this;
+        }
+
+        public Builder clearVpnStatus() {
+            this.vpnStatus = null;
+            return this;
+        }
+
+        public Builder clearConnectionStatus() {
+            this.connectionStatus = null;
+            return this;
+        }
+
+        public Builder clearState() {
+            this.state = null;
+            return this;
+        }
+
+        public Builder clearLastConfig() {
+            this.lastConfig = null;
+            return this;
+        }
+
+        /**
+         * Clears every part at once, returning the builder to the state of a fresh one; snapshots
+         * already built keep their values.
+         */
+        public Builder reset() {
+            this.server = null;
+            this.name = null;
+            this.connectionRequest = null;
+            this.protocol = null;
+            this.serverName = null;
+            this.vpnStatus = null;
+            this.connectionStatus = null;
+            this.state = null;
+            this.lastConfig = null;
+            return this;
+        }
+
+        /**
+         * Each call makes a separate snapshot from the builder's values at that moment; parts
+         * cleared before the call are null in it.
          */
         @NonNull
         public SdkStatus build() {
